When an app starts a password reset, it can only hand over a finished redirect URI. To find out on return where the user came from, such as the checkout screen, each caller must add query parameters to that string and handle separators, escaping and fragments itself. Let callers of `resetPassword` optionally supply names and values that arrive as query parameters on the redirect. The existing query and fragment must survive. If the values cannot be added, or a name is already in the query, fail with a `UacfApiException` before any request. Calls without such values must behave as today.

Today `resetPassword` takes a context, an email address and a `redirectUri` string, and it passes that string unchanged to `PasswordNetworkOperator.resetPassword`. The KDoc describes the value as the endpoint that identity calls back to. It is therefore the natural carrier for anything the app wants to know when the user returns. The method offers no help with that, so a caller who wants to carry context has to assemble the query string by hand.

Assembling it by hand is easy to get wrong. The caller must choose between `?` and `&` depending on whether a query already exists, must escape the values, and must insert the query before any fragment. Take the redirect `app:/reset?lang=en` and a wish to carry `from` with the value `my cart`. Under the present lines the caller has to produce `app:/reset?lang=en&from=my%20cart` alone, because whatever string is passed in goes out as it stands. With the new parameter the caller passes `app:/reset?lang=en` and a map from `from` to `my cart`, and the method arrives at that same string.

I add the values as a fourth parameter, `redirectParams`, whose default is an empty map. Kotlin callers that pass three arguments still compile. I also put `@JvmOverloads` on the method, because a Java caller would otherwise lose the three-argument signature, and I have not checked whether there is one. `RequestHandlerFactory` constructs this handler from `networkOperatorParams` and `appId`, and the constructor does not change.

For the joining itself I use `android.net.Uri`, since the class already depends on the Android platform. `appendQueryParameter` encodes the name and the value, and it appends to the query in its existing encoded form. I considered clearing the query and rebuilding it from decoded parameters, which would allow replacing an existing value. That would re-encode parts the caller has already written, and a literal `+` could change its meaning on the way. Appending leaves the caller's own parameters alone.

Two inputs cannot be handled sensibly. An opaque URI such as `app:reset` has no query component, and `queryParameterNames` throws `UnsupportedOperationException` for it, so the helper checks `isHierarchical` first. The other is a name that the query already contains: with `app:/reset?from=menu` and a new `from`, plain appending would yield two `from` values, and the receiver would have to guess which one counts. Both cases throw `UacfApiException` with the code `invalid_redirect_uri`. This is the same exception type that `changePassword` uses for a missing user token, so callers need not handle a second kind of failure.

An empty map must be a true no-op. The helper returns `redirectUri` itself before parsing anything, so an opaque or unusual redirect that is passed today still reaches the network operator character for character. The new failures can only occur for callers who supply values. I extend the `@throws` line in the KDoc to say so, because it currently mentions only a failing reset request.

The combined URI is computed inside the span's `use` block but before `handle401Or403ForClientTokenCall`. A bad combination therefore fails before a client token is read or the reset request is sent, and the span scope is still closed. The client token has to be read inside `execute` because every run needs to fetch it anew. The redirect does not vary between runs, so computing it once is enough. What still has to be checked is whether the identity service accepts a redirect with extra query parameters for each app. It probably depends on how the redirect is registered, and I note in the KDoc that the combined URI is what gets sent.

Tests should pin down the string that reaches the network operator. The useful cases are no values with an opaque redirect, a redirect without a query, one with a query, one with a fragment, and a value that needs escaping. For `app:/reset#top` with `from` set to `menu`, the expected result is `app:/reset?from=menu#top`. Two more cases should assert the `UacfApiException` for an opaque URI and for a repeated name, and that no token is requested in either. These tests need a real `Uri` implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 package io.uacf.identity.internal.requestHandler
 
 import android.content.Context
+import android.net.Uri
 
 import io.opentracing.Scope
 import io.uacf.core.api.UacfApiException
@@ -21,16 +22,26 @@
      * @param context Current Application Context
      * @param emailAddress Email address for which the password reset is being requested
      * @param redirectUri A redirection endpoint for identity to call back to a Uri specified by this value
-     * @throws UacfApiException Is thrown if the reset request fails
+     * @param redirectParams Unencoded names and values to add to the query of redirectUri. The combined Uri is what gets
+     * sent to identity, so it must be acceptable there as a redirection endpoint. Empty by default, which sends redirectUri as is
+     * @throws UacfApiException Is thrown if the reset request fails, or if redirectParams cannot be added to redirectUri
      */
-    fun resetPassword(context: Context, emailAddress: String, redirectUri: String) {
+    @JvmOverloads
+    fun resetPassword(
+        context: Context,
+        emailAddress: String,
+        redirectUri: String,
+        redirectParams: Map<String, String> = emptyMap()
+    ) {
         RequestHandlerFactory.startActiveSpanForMethod().use<Scope?, Unit> {
+            val fullRedirectUri = addRedirectParams(redirectUri, redirectParams)
+
             // The client token is read inside execute, so every run of the call fetches it anew
             // rather than reusing one captured outside.
             RequestHandlerFactory.handle401Or403ForClientTokenCall(context, appId, object : RequestHandlerFactory.UacfCall<Void?> {
                 override fun execute(): Void? {
                     val clientToken = RequestHandlerFactory.tokenRequestHandler.getClientToken(context, false)
-                    return PasswordNetworkOperator(context, networkOperatorParams).resetPassword(emailAddress, redirectUri, appId, clientToken)
+                    return PasswordNetworkOperator(context, networkOperatorParams).resetPassword(emailAddress, fullRedirectUri, appId, clientToken)
                 }
             })
         }
@@ -65,4 +76,30 @@
             throw UacfApiException("invalid_user_token", "User token is not valid")
         }
     }
+
+    /**
+     * Appends the given parameters to the query of a redirect Uri, leaving its existing query and fragment in place
+     */
+    private fun addRedirectParams(redirectUri: String, redirectParams: Map<String, String>): String {
+        // Without parameters the Uri is not even parsed, so it is sent exactly as the caller wrote it.
+        if (redirectParams.isEmpty()) {
+            return redirectUri
+        }
+
+        val uri = Uri.parse(redirectUri)
+        // An opaque Uri has no query, and reading its parameter names would throw.
+        if (!uri.isHierarchical) {
+            throw UacfApiException("invalid_redirect_uri", "Redirect uri cannot take query parameters")
+        }
+
+        val existingNames = uri.queryParameterNames
+        val builder = uri.buildUpon()
+        for ((name, value) in redirectParams) {
+            if (name in existingNames) {
+                throw UacfApiException("invalid_redirect_uri", "Redirect uri already has the query parameter $name")
+            }
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
 }
